The login choice screen always offers both the visitor and the exhibitor login. An event that supports only one kind of login still shows the other button, and it leads to a login the event cannot serve. The screen already reads an event slug from its arguments, but callers have to build that bundle by hand and know the key. Callers should be able to open the screen for a given event and choose which login options it offers. A screen that offers nothing must never appear. Plain construction with no arguments must keep working as it does today.

Today the fragment always binds and shows two BorderlessButtons, mButtonLoginVisitor and mButtonLoginExhibitor. The @OnClick handlers send the user to a FormAuthFragment or a LoginExhibitorCredentialFragment. Nothing in the fragment decides whether either option is right for the current event. configTextView only sets texts, and onCreateView never touches visibility. So the layout probably shows both buttons every time.

The fragment already has one input through its arguments, the EVENT_SLUG key that onCreate reads. That key is protected and nothing in the fragment writes it, so a caller who wants a specific event has to know the key and build a Bundle. The rest of the program only ever calls new LoginOptionFragment() bare, both from the main activity's screen array and from its test. The argument path is there but hard to use.

I want the arguments to carry two more facts: whether the visitor option is offered and whether the exhibitor option is offered. I also want static factories that build the bundle, so callers never touch the keys. I am adding two keys next to EVENT_SLUG, SHOW_VISITOR and SHOW_EXHIBITOR. They are protected like the existing key and documented as true when absent. Defaulting to true is what keeps the bare constructor behaving as it does now. A fragment created with no arguments, or with arguments that only hold a slug, still offers both buttons.

onCreate already resolves the slug, so it is the natural place to resolve the options too. I keep that logic in onCreate rather than reading the arguments in onCreateView, for the same reason the file already gives for the slug: the state is settled before any view work starts. The two flags become fields, mShowVisitor and mShowExhibitor, initialised to true. When arguments exist, onCreate reads them with getBoolean(key, true). When there are no arguments, the initial values stand.

One edge case needs a deliberate answer: a caller that hides both options. A screen with a title, a description and no button strands the user, because neither login fragment can be reached. I considered throwing from the factory, but the flags can also arrive through a hand-built bundle that never passes through the factory. So onCreate is the one place that sees every case. There, if both flags are false, I turn both back on. I prefer degrading to today's behaviour over crashing a screen whose only job is to lead to a login.

Applying the flags has to wait until ButterKnife.bind has run, as the existing comment in onCreateView warns for every bound field. I add a small private method, configLoginOptions. It sets each button's visibility to View.VISIBLE or View.GONE from its flag, and onCreateView calls it right after configTextView and before returning the view. I use GONE rather than INVISIBLE so the remaining button is laid out as if it were the only one. BorderlessButton is probably a View subclass, since the file already calls setText on it and binds it like the TextViews. So setVisibility should be available. No new import is needed, because View is already imported.

The hidden button still gets its text set in configTextView. That is harmless and keeps configTextView unchanged. The click handlers need no guard either, since a gone view receives no clicks.

For the factories I add newInstance(String eventSlug), which offers both options, and newInstance(String eventSlug, boolean showVisitor, boolean showExhibitor), which builds the bundle. The slug needs care. The onCreate comment points out that the check tests the key, not the value, so a null stored under EVENT_SLUG stays null instead of falling back to AppgradeApplication.getCurrentEventSlug(). A factory that always called putString would turn newInstance(null) into a screen whose action bar title is formatted with a null slug. So the factory writes EVENT_SLUG only when the slug is non-null, and a null slug means "use the current event". I keep the onCreate condition itself as it is, so a hand-built bundle that deliberately stores null behaves as it does today. The public default constructor stays, because fragments need it for recreation and both existing call sites use it.

Two examples show the change. A fragment whose arguments hold only show_exhibitor set to false shows both buttons today, since nothing reads that key. After the change, onCreate sets mShowVisitor to true and mShowExhibitor to false, and configLoginOptions hides the exhibitor button. newInstance(null, false, false) builds a bundle with no slug and both flags false. onCreate takes the slug from getCurrentEventSlug, notices that both flags are off and turns both on. The screen then looks exactly like new LoginOptionFragment() does today.

The header comment describes what onCreate and onCreateView do, so it has to change with them. It should mention that the options come from the arguments, that the factories build them, and that onCreateView ends by hiding the options that are not offered. The comment on mEventSlug and the EVENT_SLUG javadoc stay true as written.

A test should pin down several things. A bare fragment shows both buttons. newInstance(slug, true, false) shows only the visitor button, and the reverse case shows only the exhibitor button. Both flags false yields both buttons. newInstance(null) leaves EVENT_SLUG out of the arguments, so the title uses the application's current event slug. A test should also check that the arguments survive recreation, which they should, since Android keeps fragment arguments across it and onCreate reads them again on the new instance.

I am deliberately not changing the texts when only one option is offered. The title and description strings are generic selection texts, and adding new resources is outside this fragment's reach.

@@ -1,9 +1,11 @@
 /*
  * Shows a login choice screen whose visitor and exhibitor buttons each replace the current content
- * with their own login fragment. onCreate resolves the event slug, either from the arguments or
- * from the application's current event. onCreateView uses that slug for the action bar title, then
- * inflates the layout, binds the views, tints the overlay with the app's main color and fills in
- * the texts from string resources.
+ * with their own login fragment. Either button can be hidden through the arguments, so an event that
+ * only supports one kind of login offers only that one; the newInstance factories build those
+ * arguments. onCreate resolves the event slug, either from the arguments or from the application's
+ * current event, and which options are offered. onCreateView uses that slug for the action bar
+ * title, then inflates the layout, binds the views, tints the overlay with the app's main color,
+ * fills in the texts from string resources and hides the options that are not offered.
  */
 package net.lanranor.appgrade.login;
 
@@ -32,6 +34,16 @@
      */
     protected static final String EVENT_SLUG = "event_slug";
 
+    /**
+     * Argument key telling whether the visitor login option is offered; true when absent.
+     */
+    protected static final String SHOW_VISITOR = "show_visitor";
+
+    /**
+     * Argument key telling whether the exhibitor login option is offered; true when absent.
+     */
+    protected static final String SHOW_EXHIBITOR = "show_exhibitor";
+
     @Bind(net.lanranor.e3cexpo.R.id.overlaid)
     LinearLayout mOverlaid;
 
@@ -51,6 +63,39 @@
      * Set in onCreate, so it is ready before onCreateView builds the action bar title from it.
      */
     protected String mEventSlug;
+
+    /**
+     * Whether each option is offered, set in onCreate from the arguments. When the arguments would
+     * hide both, both are offered so the screen never ends up without a way to log in.
+     */
+    protected boolean mShowVisitor = true;
+
+    protected boolean mShowExhibitor = true;
+
+    /**
+     * Builds the screen for the given event with both login options. A null slug leaves the key
+     * out, so onCreate falls back to the application's current event slug.
+     */
+    public static LoginOptionFragment newInstance(String eventSlug) {
+        return newInstance(eventSlug, true, true);
+    }
+
+    /**
+     * Builds the screen for the given event offering only the chosen login options. A null slug
+     * leaves the key out, so onCreate falls back to the application's current event slug.
+     */
+    public static LoginOptionFragment newInstance(String eventSlug, boolean showVisitor, boolean showExhibitor) {
+        Bundle args = new Bundle();
+        if (eventSlug != null) {
+            args.putString(EVENT_SLUG, eventSlug);
+        }
+        args.putBoolean(SHOW_VISITOR, showVisitor);
+        args.putBoolean(SHOW_EXHIBITOR, showExhibitor);
+
+        LoginOptionFragment fragment = new LoginOptionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @OnClick(R.id.login_button_visitor)
     protected void configLoginVisitorScreen() {
@@ -73,6 +118,16 @@
         } else {
             mEventSlug = AppgradeApplication.getCurrentEventSlug();
         }
+
+        if (getArguments() != null) {
+            mShowVisitor = getArguments().getBoolean(SHOW_VISITOR, true);
+            mShowExhibitor = getArguments().getBoolean(SHOW_EXHIBITOR, true);
+        }
+        // Hiding both options would leave no way forward, so that case offers both instead.
+        if (!mShowVisitor && !mShowExhibitor) {
+            mShowVisitor = true;
+            mShowExhibitor = true;
+        }
     }
 
     @Override
@@ -89,6 +144,7 @@
         mOverlaid.setBackgroundColor(AppgradeApplication.mainColor);
 
         configTextView();
+        configLoginOptions();
         return view;
     }
 
@@ -104,4 +160,10 @@
         mButtonLoginVisitor.setText(ResourceManager.getString(R.string.login_selection_visitor_button));
         mButtonLoginExhibitor.setText(ResourceManager.getString(R.string.login_selection_exhibitor_button));
     }
+
+    private void configLoginOptions() {
+        // GONE rather than INVISIBLE, so the remaining option is laid out as the only one.
+        mButtonLoginVisitor.setVisibility(mShowVisitor ? View.VISIBLE : View.GONE);
+        mButtonLoginExhibitor.setVisibility(mShowExhibitor ? View.VISIBLE : View.GONE);
+    }
 }
